Tap to focus can meter a spot the user did not pick. When the preview is wider than the sensor and the camera is zoomed in, taps away from the centre land too far out on the sensor, sometimes outside the picture. A region near the right or bottom limit of the visible area can hang over it by half its size, and a tap outside the preview meters the sensor's top left corner.

The region should follow the tap at every zoom level and stay within the visible picture whenever it fits. Taps outside the preview should use the nearest preview edge. The real time bokeh focus point must match.

The complaint is about geometry: where a tap on the preview ends up as a metering rectangle on the sensor. Three steps decide that. getActiveSensorRect says which part of the sensor the preview shows, convertToSensorCoords maps the tap into that part, and setRoi turns the mapped centre into a rectangle. Each step has its own fault, and they add up to one symptom, so I treat them together.

The first fault is in getActiveSensorRect. It scales the sensor height by the zoom, derives previewWidth from that height and the preview's aspect ratio, and then fits by height if previewWidth is smaller than sr.width(). But sr.width() is the full, unzoomed width. Zoom narrows both dimensions, which the width branch already respects through srWidth. Once zoomed in, the test lets through a rectangle that is wider than what the zoom leaves.

Take a 4000x3000 array with a 16:9 preview at zoom 0.5. The zoomed area is 2000x1500. previewWidth comes out as 2666, which is less than 4000, so the present code picks 2666x1500 and returns (667,750,3333,2250). A 16:9 picture cut from a 2000x1500 area is 2000x1125, so the right answer is (1000,937,3000,2062). Comparing 2666 with the zoomed width of 2000 rejects the height fit and gives exactly that.

The error also switches on abruptly. With the same array and ratio, the wrong branch is taken as soon as the zoom value drops below 0.75, because that is where the derived width falls under 4000. At 0.74 the visible width jumps to roughly 3946, although the zoom has hardly moved; with the corrected comparison it is 2960. At zoom 1 the two widths being compared are the same number, so results there do not change. For a preview no wider than the sensor, the chosen rectangle also stays the same, give or take a pixel of rounding.

That rectangle feeds the mapping, because convertToSensorCoords scales by sr.width() and sr.height(). In the example, a tap at the edge of the preview along the sensor's long axis lands at x 3333, while the picture ends at 3000. A tap halfway to that edge is about 666 pixels from the centre instead of 500. Only the exact centre is right, which makes the fault easy to overlook in casual use.

The second fault is the clamp in setRoi. The left side is held between sr.left and sr.right minus half the ROI width, and the top likewise. The lower bound keeps the whole rectangle inside, but the upper bound only keeps its centre inside. So a region at the left limit fits completely, while one at the right limit may stick out by half its width. The comment there says only the centre and the left and top need to be inside, so the two sides behave differently, and the overhang meters something the user does not see.

Continuing the example, a ROI that is 200 wide after scaling and centred on x 3333 gets a left side of 3233 today and covers 3233 to 3433, entirely off the visible picture. With the corrected area the tap maps to 3000, and an upper bound of the right limit minus the full width gives a left side of 2800, covering 2800 to 3000. The region touches the edge the user tapped and stays on screen.

Using the full size as the bound raises one new case: a ROI that is larger than the visible span, where the lower bound would pass the upper one. The size handling probably allows this at strong zoom, so the placement has to define it. I centre the region over the visible span and leave its size alone. With zoom 0.1 and the same array, the visible width is 400, from 1800 to 2200; a 500 pixel region then starts at 1750 and ends at 2250. Shrinking it to fit would be the other option, but that would quietly undo whatever size was chosen earlier, so I prefer to leave it.

The third fault is the tap outside the preview. convertToSensorCoords returns (-1,-1) for it, and setRoi treats that as an ordinary coordinate, so the clamp drags it to the sr.left and sr.top corner. A tap just below the picture can therefore focus on the opposite corner. Moving the tap to the nearest point on the preview edge before mapping keeps the result close to the finger and makes the special return value unnecessary.

I considered having setRoi ignore such a tap. The state code in RoiStates calls setRoi with no result to check, and it probably goes on to wait for a focus scan whether or not a region was set. Returning early could leave it waiting on an old region. Using the nearest edge keeps the contract simple: every call still produces a region, and the signature of setRoi stays as it is.

The preview rectangle is moved to a zero centre before the tap is compared with it, so limiting the tap only needs half the width and half the height. World coordinates point up, which may put the top above the bottom, and I do not want to depend on the sign that height() returns in that case. Taking the absolute value of both sides removes the question. The existing scale expression uses those calls as they are, and I leave it untouched, along with the mirroring and rotation.

setRoi also ends up asking for the visible area twice, once inside the mapping and once for the clamp, and it reads the zoom separately for the size. If the zoom setting moves in between, the mapping and the limits no longer describe the same picture. I read the zoom once, derive the area from it, and hand that area to the mapping. The same value then scales the ROI size too.

One dependent value must follow. The RTBOKEH_ROI point is computed from cl.x and cl.y, which the present code overwrites with the rectangle's left and top. Once the placed origin lives in its own variables, cl keeps the tapped centre, and adding half the size to it would shift the bokeh focus point. So that point has to be built from the placed origin, which keeps it at the middle of the metered rectangle.

Tests should pin the visible area first: for the 4000x3000 array and a 16:9 preview, the rectangle at zoom 1, at 0.5, and on both sides of 0.75, where width must shrink smoothly. Then placement: a centre well inside, one at each limit with the region fully contained on both sides, and a region wider than the span that stays centred with a non-negative origin. Last, a tap beyond each side of the preview should give the same region as a tap on the nearest edge point, with the bokeh point at the region's middle.

@@ -153,10 +153,14 @@
                     x, y, width, height, surfaceSize));
         }
 
+        // Read the zoom once, so the visible area, the mapped tap and the ROI size all describe
+        // the same picture.
+        float zoom = SettingsManager.get(SettingsManager.ZOOM).getValue();
+        Rect sr = getActiveSensorRect(zoom);
+
         Vector3F wl = new Vector3F(x, y, 1);
-        PointF cl = convertToSensorCoords(wl, surfaceSize);
-
-        float zoom = SettingsManager.get(SettingsManager.ZOOM).getValue();
+        PointF cl = convertToSensorCoords(wl, surfaceSize, sr);
+
         // change ROI size according to zoom
         int scaledRoiWidth = (int)(width * zoom);
         int scaledRoiHeight = (int)(height * zoom);
@@ -174,21 +178,14 @@
             }
         }
 
-        Rect sr = getActiveSensorRect();
-
         // TODO: Should the weight be proportionate to the area?  i.e. larger square -> more weight
         // TODO 2: It might make more sense to expose weight from UI
 
         // build the final MeteringRectangle
-        // center should be inside active sensor
-        // left and top should be inside active sensor, 0 at least
-        cl.x = Util.clamp((int) cl.x - scaledRoiWidth/2, sr.left, sr.right - scaledRoiWidth/2);
-        cl.y = Util.clamp((int) cl.y - scaledRoiHeight/2, sr.top, sr.bottom - scaledRoiHeight/2);
-        // Clamping alone still allows negatives if sr.left or sr.top is negative. Metering
-        // rectangles need non-negative origins.
-        cl.x = Math.max(0, (int) cl.x);
-        cl.y = Math.max(0, (int) cl.y);
-        MeteringRectangle[] rois = { new MeteringRectangle((int)cl.x, (int)cl.y,
+        // the whole rectangle should be inside the visible part of the sensor, not just its center
+        int roiLeft = placeRoi((int) cl.x, scaledRoiWidth, sr.left, sr.right);
+        int roiTop = placeRoi((int) cl.y, scaledRoiHeight, sr.top, sr.bottom);
+        MeteringRectangle[] rois = { new MeteringRectangle(roiLeft, roiTop,
                 scaledRoiWidth, scaledRoiHeight, weight)};
         if (Util.DEBUG) {
             Log.d(TAG, "final roi region: " + rois[0].toString());
@@ -202,8 +199,9 @@
         SettingsManager.set(SettingsManager.DTFE, true);
 
         // for rt_bokeh mode to process roi
-        SettingsManager.set(SettingsManager.RTBOKEH_ROI, new Point((int)cl.x + scaledRoiWidth/2,
-                (int)cl.y + scaledRoiHeight/2));
+        // the focus point is the center of the rectangle as placed, not the raw tap
+        SettingsManager.set(SettingsManager.RTBOKEH_ROI, new Point(roiLeft + scaledRoiWidth/2,
+                roiTop + scaledRoiHeight/2));
         // build builder for request
         setupRequestBuilders(context, rois);
 
@@ -309,7 +307,39 @@
             }
         }
     }
-    private static PointF convertToSensorCoords(Vector3F wl, PreviewSize surfaceSize) {
+
+    /**
+     * Places the ROI along one sensor axis so that it stays inside the visible span.
+     *
+     * @param center wanted center of the ROI
+     * @param size   size of the ROI along this axis
+     * @param low    start of the visible span
+     * @param high   end of the visible span
+     * @return the left or top coordinate of the ROI, never negative
+     */
+    private static int placeRoi(int center, int size, int low, int high) {
+        int span = high - low;
+        int start;
+        if (size >= span) {
+            // The minimum ROI size can exceed the visible span at high zoom. Keep the size and
+            // let the ROI stick out evenly on both sides.
+            start = low + (span - size)/2;
+        } else {
+            start = Math.max(low, Math.min(center - size/2, high - size));
+        }
+        // Metering rectangles need non-negative origins.
+        return Math.max(0, start);
+    }
+
+    /**
+     * Maps a tap in world coordinates to the sensor.
+     *
+     * @param wl          tap position, modified by this call
+     * @param surfaceSize size of the preview surface
+     * @param sr          part of the sensor shown in the preview, see getActiveSensorRect
+     * @return the position w.r.t. the top left of the sensor
+     */
+    private static PointF convertToSensorCoords(Vector3F wl, PreviewSize surfaceSize, Rect sr) {
         RectWrapper pr = getPreviewRect(surfaceSize);
         // world coordinates use center as the origin so we need
         // to shift the preview rect to use center as the origin as well
@@ -318,13 +348,14 @@
         pr.offset(-deltaLeft, -deltaTop);
         // This mutates the caller's vector. setRoi passes a fresh one for each call.
         wl.subtract(deltaLeft, deltaTop, 0);
-        // A tap outside the preview yields (-1,-1). setRoi then clamps this to the sensor's left
-        // and top edges instead of rejecting it.
-        if (!pr.contains(wl.x, wl.y)) {
-            return new PointF(-1, -1);
-        }
-
-        Rect sr = getActiveSensorRect();
+        // A tap outside the preview is moved to the nearest point on the preview's edge. The
+        // rect is centered on the origin here, and its top may be greater than its bottom, so
+        // only the magnitude of each side matters.
+        float halfWidth = Math.abs(pr.width()) / 2f;
+        float halfHeight = Math.abs(pr.height()) / 2f;
+        float tapX = Math.max(-halfWidth, Math.min(wl.x, halfWidth));
+        float tapY = Math.max(-halfHeight, Math.min(wl.y, halfHeight));
+
         Matrix transform = new Matrix();
         // If front facing the sensor do not equal to the screen
         boolean isFrontFacing = (((int) SettingsManager.get(SettingsManager.CAMERA_FACING)
@@ -339,7 +370,7 @@
         // return coordinates w.r.t. to the top left of the sensor
         // instead of the center
         transform.postTranslate(sr.left + sr.width()/2, sr.top + sr.height()/2);
-        float[] xformPr = {wl.x, wl.y};
+        float[] xformPr = {tapX, tapY};
         float[] xformSr = new float[2];
         transform.mapPoints(xformSr, xformPr);
         PointF cl = new PointF(xformSr[0], xformSr[1]);
@@ -369,27 +400,36 @@
         return pr;
     }
 
-    // return the sub-rect of the sensor w.r.t. to the top left corner of the sensor
-    private static Rect getActiveSensorRect() {
+    /**
+     * Returns the part of the sensor that the preview shows, w.r.t. to the top left corner of the
+     * sensor. The zoom shrinks both sensor dimensions by the same factor, and the preview shows
+     * the largest centered rect of its own aspect ratio that fits in what is left.
+     *
+     * @param zoom fraction of the sensor width and height that the zoom leaves
+     */
+    private static Rect getActiveSensorRect(float zoom) {
         Rect sr = SettingsManager.getCameraCharacteristic(
                 CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         Size camPreviewSize = SettingsManager.get(SettingsManager.PREVIEW_SIZE).getValue();
         PreviewSize previewSize = new PreviewSize(camPreviewSize);
         float ratio = previewSize.getAspectRatio();
-        float zoom = SettingsManager.get(SettingsManager.ZOOM).getValue();
+        int zoomedWidth = (int)(sr.width() * zoom);
         int zoomedHeight = (int)(sr.height() * zoom);
+        // fit by width unless the check below finds that the height is the limit
+        int srWidth = zoomedWidth;
+        int srHeight = (int)(zoomedWidth / ratio);
+        // fit by height when the resulting width stays inside the zoomed area. Comparing with the
+        // full sensor width would accept a rect wider than the picture.
         int previewWidth = (int)(zoomedHeight * ratio);
-        int srWidth = (int)(sr.width() * zoom);
-        int srHeight = (int)(srWidth / ratio);
-        // fit by height when the resulting width stays inside the sensor
-        if (previewWidth < sr.width()) {
+        if (previewWidth < zoomedWidth) {
             srHeight = zoomedHeight;
             srWidth = previewWidth;
         }
         // The result is relative to the sensor's own top-left, and any active-array offset is
         // dropped. With a 4000x3000 array, zoom 1 and a 16:9 preview, the fit-by-height width of
-        // 5333 is too wide, so the rect is (0,375,4000,3625). At zoom 0.5 it fits by height:
-        // 2666x1500 at (667,750,3333,2250).
+        // 5333 is too wide, so the rect is (0,375,4000,2625). At zoom 0.5 the zoomed area is
+        // 2000x1500 and a width of 2666 is again too wide, so the rect is 2000x1125 at
+        // (1000,937,3000,2062).
         sr = new Rect((sr.width() - srWidth)/2, (sr.height() - srHeight)/2,
                 (sr.width() + srWidth)/2, (sr.height() + srHeight)/2);
         return sr;
